A screen that receives an authentication result cannot ask it which parts hold anything. A customer with no known previous logon carries a date of 1970, empty and null texts both mean "nothing to show", and lists may be empty or null. Every reader has to know these initial values and repeat the checks, and a missed one shows a false logon date. The result should itself say whether it has an error, a previous logon time, accounts, images, notices, a mail address and OTP information. Existing filling and reading must keep working. The computed serialization identifier may change.

The class is a plain holder: each field is public, starts at an initial value, and is replaced by a setter or by the twelve-argument constructor. What it lacks is any way to say whether a field has been given content. The initial values carry that meaning, but only the comments beside the fields explain it, so the knowledge sits with whoever reads the object.

The sharpest case is lastLogon. It starts as new Date(0), which is a perfectly valid Date. A reader that tests it for null learns nothing, and one that formats it shows a day at the start of 1970, or the last day of 1969 west of Greenwich. Nothing in the type warns that this instant stands for "no previous logon known".

The texts and lists have a milder form of the same problem. A new instance holds empty strings and an empty list, but the comments say the setters and the full constructor can still store null. So two different values mean "nothing here", and a correct reader has to test for both. That is easy to get half right: a null test alone lets an empty notice through, and an emptiness test alone throws on null.

I want the holder to answer these questions, because it is the only place that defines the initial values. A small group of boolean methods between the getters and the setters does that: hasError, hasLastLogon, hasAccounts, hasImages, hasInformation, hasInformationHighlight, hasMailAddr and hasOtpInfo. Each looks at one field when called and keeps nothing, so there is no second state to fall out of step when somebody writes a public field directly.

One alternative is to start lastLogon as null and let null mean unknown. That is the more usual convention, but it changes what existing readers get from a fresh instance, and code that formats the date without a check would begin to throw. Another is to turn null into an empty value in the setters. That would change what a getter returns after a null is stored, and it would still miss direct writes to the fields. Asking at read time avoids both.

For the logon time I give the value 0 a name, NO_LOGON_TIME, and use it in both the initializer and the test. If the two were written separately, somebody could move one and leave the other behind. The constant is private because callers should ask hasLastLogon rather than compare instants themselves. The initial value remains the same instant.

Take a fresh instance. Today getLastLogon().getTime() is 0 and the reader must know what that means; with the new method hasLastLogon() returns false. After setLastLogon(new Date(1000L)) it returns true, and after setLastLogon(null) it returns false without throwing. An instant before the epoch, such as new Date(-1L), counts as a stored time, since only the exact initial value is reserved. A real logon at exactly 0 milliseconds cannot be told apart from the initial value, which is harmless for a banking application.

For the texts, take information. With "" or null, hasInformation() returns false; with "Maintenance tonight" it returns true. A single space also returns true. I do not trim, because whether blank text is worth showing is a decision for the screen, and the holder makes no other judgement about its contents. One private helper, hasText, carries the rule for all four text questions, so they cannot drift apart.

The lists work the same way through hasElements, which accepts a list of any element type. The holder keeps the caller's own list reference, so if a caller stores an empty list and later adds an account to it, hasAccounts() goes from false to true. That follows from how the list is already kept, and I note it beside the field. The helper does not look inside the list, so a list holding one null element counts as filled.

The error needs care in naming. It would be tempting to offer a method that reports success whenever error is null, and the login presenter does already compare getError() with null. But a fresh instance also has a null error, so such a method would call an untouched result a success. hasError only says whether an error object is attached, and its comment states that false proves nothing more.

I leave forceUpdate out. Its field also starts as null, but the login information worker attaches a newly built ForceUpdate, so presence probably does not mean that an update is required. A method named after it would invite exactly that misreading. pageKind, accountName and custNo stay out as well: the question here is which optional parts a screen has to show, and those three look more like values used as they stand.

Existing callers need no change. The constructor's parameters, the setters and the getters keep their signatures, and no stored reference is wrapped or copied. That matters because the presenter casts the image list to ArrayList, so replacing the list with some wrapper here could break it. I use the prefix "has" throughout rather than "is", so that tools which look for bean properties do not take these answers for extra data.

There is one side effect to accept. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding them changes the number, and an instance serialized by an older build would be refused. The class comment mentions only fields, so it should name the methods too. Instances are probably only passed around inside one running build, but whether any are kept across an update still has to be checked. Declaring a fixed number now would not help, unless it were the one computed for the present shape.

A test should pin down that all eight methods return false on a new instance, and again on one built with null for every argument. Then each field is filled alone, and only its own method should turn true, which would catch a method reading its neighbour, such as information and informationHighlight being mixed up. The logon time deserves 0, 1 and -1 milliseconds, and the accounts deserve a list that is filled after being stored. A last check that getLastLogon().getTime() is still 0 on a new instance guards the behaviour existing readers rely on.

@@ -4,7 +4,9 @@
  * conversion. An instance is filled either by the twelve-argument constructor, which assigns each
  * argument straight to its field, or by the no-argument constructor plus setters; any field left
  * unset keeps its initializer value. No field is derived from another, so values such as error and
- * pageKind are only as consistent as the caller makes them.
+ * pageKind are only as consistent as the caller makes them. The has... methods tell whether a
+ * field holds any content, so that readers need not know the initializer values; each looks at its
+ * one field at the time of the call and stores nothing.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -18,29 +20,38 @@
 /**
  * Java serialization of an instance works only if every non-null object it references, including
  * list elements, the error and the forceUpdate object, is itself Serializable; no serialVersionUID
- * is declared, so the runtime computes one from the class shape and changing the fields changes
- * it.
+ * is declared, so the runtime computes one from the class shape, and changing the fields or the
+ * non-private methods changes it.
  */
 public class DTOAuthenticationResult implements Serializable {
 
     //========================================================================================
     // プロパティ
     //========================================================================================
+    /**
+     * Time value of lastLogon, in milliseconds from the epoch, that stands for "no previous logon
+     * known".
+     */
+    private static final long NO_LOGON_TIME      = 0L;                         //前回ログインなし
+
     public String            pageKind            = "";                         //画面分岐区分
     /**
      * The String fields start as empty strings rather than null, so a new instance can be read
-     * without null checks; the full constructor and the setters can still store null.
+     * without null checks; the full constructor and the setters can still store null. The has...
+     * methods for texts treat both values as no content.
      */
     public String            accountName         = "";                         //顧客名
     /**
      * Starts at the instant 0 milliseconds from the epoch rather than null or the current time;
-     * Date is mutable and the getter returns this same object.
-     */
-    public Date              lastLogon           = new Date(0);                //前回ログイン日時
+     * Date is mutable and the getter returns this same object. Ask hasLastLogon() before showing
+     * it, since the initial value is a valid date in itself.
+     */
+    public Date              lastLogon           = new Date(NO_LOGON_TIME);    //前回ログイン日時
     public String            mailAddr            = "";                         //メールアドレス
     /**
      * Starts as an empty list rather than null; the setter and the constructor keep the caller's
-     * list reference itself, so later changes the caller makes to that list show up here.
+     * list reference itself, so later changes the caller makes to that list show up here, and in
+     * the answer of hasAccounts() as well.
      */
     public List<DTOAccountDataInfo> accountList  = new ArrayList<>();          //口座一覧
     public String            information         = "";                         //インフォメーション
@@ -50,7 +61,8 @@
     public String            custNo              = "";                         //契約者番号
     /**
      * Null means no error object is attached; error and forceUpdate are the only fields that start
-     * as null.
+     * as null. A new instance therefore has no error either, so a missing error alone does not
+     * prove that a step has run.
      */
     public CustomError       error               = null;                       //エラー
     public ForceUpdate       forceUpdate         = null;                       //アプリ強制アップデート情報
@@ -76,6 +88,43 @@
 
 
     //========================================================================================
+    // 内容有無の判定
+    //========================================================================================
+    /**
+     * True if an error object is attached. False only says that none is attached: an instance that
+     * nobody has filled yet also answers false.
+     */
+    public boolean hasError() { return error != null; }
+
+    /**
+     * True if a previous logon time is stored. Null and the initial value both mean that none is
+     * known; every other instant counts, including those before the epoch.
+     */
+    public boolean hasLastLogon() {
+        return lastLogon != null && lastLogon.getTime() != NO_LOGON_TIME;
+    }
+
+    /**
+     * True if the list holds at least one entry; the entries themselves are not examined.
+     */
+    public boolean hasAccounts() { return hasElements(accountList); }
+    public boolean hasImages() { return hasElements(imageList); }
+
+    /**
+     * True if the text holds at least one character. Information and its highlight are separate
+     * texts, and neither answer says anything about the other.
+     */
+    public boolean hasInformation() { return hasText(information); }
+    public boolean hasInformationHighlight() { return hasText(informationHighlight); }
+    public boolean hasMailAddr() { return hasText(mailAddr); }
+    public boolean hasOtpInfo() { return hasText(otpInfo); }
+
+    //========================================================================================
+    // end 内容有無の判定
+    //========================================================================================
+
+
+    //========================================================================================
     // setter
     //========================================================================================
     public void setAccountList(List<DTOAccountDataInfo> accountList) { this.accountList = accountList; }
@@ -105,7 +154,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no null checks or copies, so a null
-     * argument replaces the non-null default; several String and List parameters sit next to each
+     * argument replaces the non-null default, though the has... methods still read it as no
+     * content; several String and List parameters sit next to each
      * other, so a swapped argument of the same type still compiles.
      */
     public DTOAuthenticationResult(
@@ -136,6 +186,20 @@
         this.forceUpdate = forceUpdate;
     }
 
+    //========================================================================================
+    // 内部処理
+    //========================================================================================
+    /**
+     * Null and the empty string are no content; the text is not trimmed, so blanks are content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
 }
